Tapping a category card in the offers hunt list does nothing. Every card gets a click listener, but its body is empty, so the activity has no way to learn which category the user picked and cannot open the offers for it. The adapter should let the screen that owns it say what happens when a card is tapped, and tell it which category was tapped and where it sits in the list. Screens that set nothing should behave as they do today, with taps ignored and no crash.

Today `onBindViewHolder` sizes the image and the card, loads the picture with Picasso, sets the name, and then gives `card_view` an anonymous `View.OnClickListener` whose `onClick` is empty. The card is therefore clickable in the sense that a listener is attached, but a tap leads nowhere. The adapter holds the `OffersHuntActivity` as `context`, yet nothing in the click path calls back into it, so the tap goes nowhere. This is the obvious gap in the file: the listener slot was left open for exactly this purpose.

The fix I want is a small callback owned by the adapter: a nested interface with one method that receives the tapped `OffersHuntObject` and its position, a private field holding an instance of it, and a public setter. The empty `onClick` then forwards the tap to that field. Passing the object as well as the index spares the caller from reaching back into its own list, and passing the index still lets it scroll or highlight if it wants.

I could instead call a method on `OffersHuntActivity` directly, since the adapter already has it typed as that class. I reject that because it would mean assuming or inventing a method on the activity, and it would tie the adapter to one screen even more than the constructor does. A setter also keeps the constructor as it is, so any existing `new OfferHuntCategoryAdapter(activity, list)` still compiles and works unchanged; with no listener set, taps are ignored just as now.

The index to report needs care. The `position` parameter of `onBindViewHolder` is captured as `final` and would be stale if rows are inserted or removed with the fine-grained notify calls after binding, because RecyclerView does not rebind a row only because its index shifted. So I read `viewholder.getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and in that case I return without calling the listener rather than passing -1 to `listCategories.get`, which would throw.

The listener field is read inside `onClick`, not captured at bind time, so a listener set after rows are already on screen takes effect for them without a rebind, and setting null stops notifications. Checking for null is part of this feature, not a general guard: having no listener is the default state of every existing caller.

For an example, take a list of three categories with the card at index 1 tapped. Under the present lines nothing happens at all. Under the new lines, if a listener is set, it receives `listCategories.get(1)` and 1; if none is set, nothing happens, as before. If the row at index 0 is removed with `notifyItemRemoved(0)` and the former index 1 card is then tapped once layout has settled, `getAdapterPosition()` gives 0 and the listener receives the object now at index 0, which is the same category the user sees, whereas the captured `position` would still have said 1 and pointed at the wrong entry. During the removal animation itself the position is -1 and the tap is dropped.

One edge remains with the list held by reference: the constructor comment already says a caller that changes the list must call the notify methods itself. If it does not, `getAdapterPosition()` can disagree with the list and `get` could go out of range; that is the same contract the rest of the adapter already relies on, so I keep it rather than adding bounds checks that would hide the caller's mistake. I also extend the header comment so it mentions that taps are passed to an optional listener, since it currently says nothing about taps.

A test should pin down that a click with no listener set does nothing and does not throw, that a click with a listener set reports the object and index of the tapped row, that the index follows a row moved by `notifyItemRemoved` above it, and that a click while the position is `NO_POSITION` never reaches the listener. Sizing, Picasso loading and the name text are untouched by this and need no new checks.

@@ -2,7 +2,8 @@
  * Shows OffersHuntObject categories in a RecyclerView as cards, each with a name and an image
  * loaded by Picasso. The image and the card are resized on every bind to fixed fractions of the
  * screen, so every row gets the same size whatever its data. The list is held by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A tap on a card is passed to the listener set with
+ * setOnCategoryClickListener, if any; without one, taps are ignored.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -25,6 +26,14 @@
 {
     private ArrayList<OffersHuntObject> listCategories;
     private OffersHuntActivity context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    // Receives the category of a card that was tapped, together with its position in the list.
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(OffersHuntObject category, int position);
+    }
+
     public OfferHuntCategoryAdapter(OffersHuntActivity context, ArrayList<OffersHuntObject> listCategories)
     {
         this.context = context;
@@ -32,6 +41,13 @@
         // since the adapter does not.
         this.listCategories = listCategories;
     }
+    // Sets the listener told about taps on cards; null stops the notifications. Rows already bound
+    // pick up the new listener, since the click handler reads the field when the tap happens.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener)
+    {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -85,7 +101,14 @@
         viewholder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read again at tap time, since the row may have moved since it
+                // was bound; a row being removed has no position and the tap is dropped.
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (onCategoryClickListener == null || clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(listCategories.get(clickedPosition), clickedPosition);
             }
         });
     }
